The account-deletion path in this action is hard to follow and to maintain. It sits inline inside a switch that it shares with unrelated animation logic. It casts its fields back from Object slots. It also reads the typed confirmation from the input state twice, even though only one of the two reads is ever used.

The deletion should become one self-contained step that takes a single snapshot of the typed text. Each shared field should say what it holds for each kind. The request sent for a given input, and everything callers see, must stay exactly as it is today.

Today invoke switches on kind, and both branches live inline in one method. Case 0 is the account deletion. It casts first to SettingsViewModel, fourth to Me and third to u0_2, and it uses second directly as the l2_2 input. It then builds the passwordInput and confirmationInput strings, wraps the error state in a ValueSetter with 3, and hands a DeleteAccountJob to w_2.p together with m0.g of the auth view model. The default branch restarts the animation when either bound differs from the stored e and f of the b0_2 state. The two actions share nothing except the four slots and the Unit return value.

The awkwardness is concentrated in case 0. It calls input.getValue() twice: once into typed, which feeds passwordInput, and again into typedAgain, which feeds confirmationInput. Because the two conditions are me.hasPassword and its negation, exactly one of the two reads is actually used, and the other result is thrown away. So the second read produces no wrong value, but it is pure noise. It also suggests that the two inputs might come from different snapshots of the state, and a reader has to work out that they cannot both be used. The comment already says that exactly one of the two is always null. The code should make that obvious by reading once and branching once.

The second weakness is where the field layout is documented. It appears only in the header comment and in the first constructor's javadoc, which warns that me goes into fourth and error into third, the reverse of parameter order. Anyone touching case 0 has to cross-check the casts against that constructor by eye. Every slot is declared with a neutral name, so nothing at the declaration tells you what it holds.

My plan is to move the kind 0 body into a private deleteAccount method and leave case 0 as a call followed by return Unit.INSTANCE. The new method reads this.second.getValue() exactly once into typed. It reads me.hasPassword once into a local, and it picks passwordInput or confirmationInput from that one boolean. The ValueSetter construction, the auth view model lookup and the w_2.p call stay exactly as they are, with the same arguments in the same order, including the null and 11 passed to DeleteAccountJob and the 3 passed to w_2.p. I also add a short comment above each field saying what it holds under kind 0 and under kind 1. I update the header comment and the first constructor's javadoc, because the header says the casts happen in invoke and the javadoc says kind 0 reads them back, which will no longer be true for kind 0.

The code suggests one alternative: reorder the first constructor's assignments to follow parameter order and swap the casts to match. I rule that out. The fields are public and final, and other code may read third or fourth expecting what they hold today. A silent swap would hand such code a Me where it expects a u0_2. The documented order stays. The field comments simply make it visible where the fields are declared.

A fuller split would also move the kind 1 branch into its own method. I am leaving that branch inline. It is already one coherent block that reads each field once and only compares, assigns and calls setValue. Moving it would re-indent every line of it without changing anything a reader needs to understand. The deletion branch is the one with the redundant read, the reordered slots and a side effect that leaves the object, so that is where a named method helps most. The existing comment saying that the default branch is the kind 1 path stays true, because kind is still set only by the constructors.

Two examples show the behaviour is unchanged. Take an account with hasPassword true whose input state holds "secret1". Today typed is "secret1", so passwordInput is "secret1". typedAgain is also read, but confirmationInput is null, so the job receives "secret1" and null. With the new code the single read gives "secret1", hasPassword selects the first input, and the job again receives "secret1" and null. Now take an account with hasPassword false and "DELETE" typed. Today passwordInput is null and confirmationInput comes from the second read, giving null and "DELETE". The new code gives null and "DELETE" from one read. In both cases the same ValueSetter wraps the same error state, and invoke returns Unit.INSTANCE.

There are a few edge cases. An empty string typed into the input still goes out as the selected input, exactly as today. I am not adding validation, because the task is about structure and not about what counts as an acceptable confirmation. A null value in the state still flows through as null, since the cast to String is unchanged. Apart from the wasted second read, which now disappears, the input state is read once in either case. The Me field lookup also moves to a local, which matters only for readability.

Nothing outside this class needs to change. The caller constructs the action with a SettingsViewModel, a u0_2 input, a Me and a u0_2 error state, and the constructor signature and its storage order are untouched. Both constructors, all public fields and the Function0 contract keep their shapes. deleteAccount is private, so it adds nothing to the public surface.

A test should build kind 0 with a fake input state and a Me in each hasPassword setting. It should assert the pair of inputs given to DeleteAccountJob: the typed text in the password slot and null otherwise, or null and the typed text. It should also assert that getValue is called once per invoke. A second test should confirm that invoke returns Unit.INSTANCE for kind 0. For kind 1, the existing expectations still apply. When both bounds equal e and f, the state is left alone. When either differs, e, f and h are replaced, i becomes false, and j becomes true.

I also need to keep the comments accurate. The ones that move into deleteAccount describing the input choice and the setter stay correct as written. The old note that invoke returns Unit right after the w_2.p call moves with the logic, so I will reword it: deleteAccount itself returns nothing, and case 0 returns Unit.INSTANCE after calling it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two no-argument actions, chosen by which constructor built the object. Kind 0 sends
  * an account deletion through the auth view model with the typed confirmation. Kind 1 restarts an
- * animation when its bounds change. The four Object fields hold different types per kind and are
- * cast back in invoke, so they must be read in the order each constructor stored them.
+ * animation when its bounds change. The four fields hold different types per kind and are cast
+ * back in deleteAccount for kind 0 and in invoke for kind 1, so they must be read in the order
+ * each constructor stored them. The comment on each field records what it holds per kind.
  */
 package app.settings;
 
@@ -30,13 +31,17 @@
 
 public final class DeleteAccountAction implements Function0 {
     public final int kind;
+    // Kind 0: the SettingsViewModel. Kind 1: the initial Float bound.
     public final Object first;
+    // Kind 0: the typed confirmation input state. Kind 1: the animation state.
     public final l2_2 second;
+    // Kind 0: the u0_2 error state. Kind 1: the target Float bound.
     public final Object third;
+    // Kind 0: the Me account. Kind 1: the a0_2 spec.
     public final Object fourth;
 
     /**
-     * me is stored as fourth and error as third, and kind 0 reads them back under those names.
+     * me is stored as fourth and error as third, and deleteAccount reads them back under those names.
      */
     public DeleteAccountAction(SettingsViewModel viewModel, u0_2 input, Me me, u0_2 error) {
         this.kind = 0;
@@ -62,26 +67,8 @@
         // Only the constructors set kind, so the default branch is the kind 1 path.
         switch (this.kind) {
             case 0:
-                {
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
-                    l2_2 input = this.second;
-                    Me me = (Me) this.fourth;
-                    u0_2 error = (u0_2) this.third;
-                    String typed = (String) input.getValue();
-                    // The typed text goes out as passwordInput when the account has a password,
-                    // otherwise as confirmationInput. Exactly one of the two is always null.
-                    String passwordInput = me.hasPassword ? typed : null;
-                    String typedAgain = (String) input.getValue();
-                    String confirmationInput = !me.hasPassword ? typedAgain : null;
-                    // The error state passed in is written through this setter.
-                    ValueSetter valueSetter = new ValueSetter(error, 3);
-                    AuthViewModel authViewModel = settingsViewModel.auth;
-                    // The DeleteAccountJob gets the auth view model, both inputs and the setter,
-                    // and is handed to w_2.p together with m0.g(authViewModel). invoke returns
-                    // Unit right after this call.
-                    w_2.p(m0.g(authViewModel), null, new DeleteAccountJob(authViewModel, passwordInput, confirmationInput, valueSetter, null, 11), 3);
-                    return Unit.INSTANCE;
-                }
+                deleteAccount();
+                return Unit.INSTANCE;
             default:
                 {
                     Float initialValue = (Float) this.first;
@@ -105,4 +92,27 @@
                 }
         }
     }
+
+    /**
+     * Kind 0: sends the account deletion through the auth view model. The typed confirmation is
+     * read from the input state exactly once, so both inputs come from the same snapshot.
+     */
+    private void deleteAccount() {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
+        Me me = (Me) this.fourth;
+        u0_2 error = (u0_2) this.third;
+        String typed = (String) this.second.getValue();
+        boolean hasPassword = me.hasPassword;
+        // The typed text goes out as passwordInput when the account has a password,
+        // otherwise as confirmationInput. Exactly one of the two is always null.
+        String passwordInput = hasPassword ? typed : null;
+        String confirmationInput = hasPassword ? null : typed;
+        // The error state passed in is written through this setter.
+        ValueSetter valueSetter = new ValueSetter(error, 3);
+        AuthViewModel authViewModel = settingsViewModel.auth;
+        // The DeleteAccountJob gets the auth view model, both inputs and the setter,
+        // and is handed to w_2.p together with m0.g(authViewModel). invoke returns
+        // Unit right after this call.
+        w_2.p(m0.g(authViewModel), null, new DeleteAccountJob(authViewModel, passwordInput, confirmationInput, valueSetter, null, 11), 3);
+    }
 }
